In the online edition header, the paper selector and the toggle always split the row into two equal halves, whatever each one needs. A short toggle leaves space unused in its half while the one-line paper and date label next to it runs out of room, and a wide toggle is squeezed in the same way. The toggle should take its natural width and the label should get the rest. When both do not fit side by side, the toggle should move to its own line below, right-aligned, even though the header becomes taller. Without a toggle, the selector should have the full width.

The header is a `Row` in which `EditionLiveHeaderPaperSelector` and the `Box` around `RoundedCornersToggle` both carry `Modifier.weight(1F)`, with a `Spacer` of `Spacing.x050` between them. The comment above the selector states the consequence: with a toggle present, the two split the width left after the spacer equally. Nothing in that arrangement looks at how wide either child wants to be.

That is a poor fit for these two children. The selector shows an icon and a one-line label with a paper and a date, so its natural width varies a lot with the text, the text style and the user's font scale. The toggle is aligned to `Alignment.CenterEnd` inside its half, which suggests that it is usually narrower than the half it gets. The space to the left of it is then lost, although the label could use it.

Some numbers make this concrete. Suppose 320 px remain inside the padding, the gap is 4 px, the selector wants 200 px and the toggle wants 100 px. Today each side gets (320 - 4) / 2 = 158 px, so the selector is 42 px short while 58 px next to the toggle stay empty. The total need is 200 + 4 + 100 = 304 px, which fits in the row.

The smallest fix would be to drop the weight from the toggle and keep it on the selector, because a `Row` measures unweighted children first and gives the remainder to the weighted one. That solves the example above, but it moves the problem elsewhere: a wide toggle, or a large font scale, could then leave the selector almost nothing. The header needs a second arrangement for that case, and a `Row` cannot switch to one.

A flow-style row would wrap, but it decides from the measured children, and the selector has to keep the ability to shrink when it is alone. `BoxWithConstraints` would give me the available width, but not the natural widths of the children, and a fixed breakpoint would be a guess that goes wrong as soon as the text or the font scale changes. I therefore write a small private layout, `EditionOnlineHeaderLayout`, that decides from the actual sizes.

The layout takes two slots, `selector` and `toggle`, and uses the `Layout` overload with `contents`, so that each slot has its own list of measurables. An absent toggle is then simply an empty list. I keep a plain `Box` around `RoundedCornersToggle`, so the toggle slot yields exactly one measurable regardless of how that component is built, and `singleOrNull` is safe.

The toggle is measured first, with the minimum constraints removed and the full width as its maximum. Measuring it directly, rather than asking for its intrinsic width, is deliberate: I do not know whether `RoundedCornersToggle` uses subcomposition, and intrinsic queries on such content throw. This does assume that the toggle wraps its content. If it filled the width offered to it, the header would always stack, so that still has to be checked, although the end alignment it has today points to wrapping.

For the selector I do need the natural width before measuring, because a child may be measured only once per pass and its maximum depends on the arrangement. `maxIntrinsicWidth` gives that value. The selector is a `Box` around `AnimatedContent`, and both answer intrinsic queries. If the natural width plus the gap and the toggle exceeds `constraints.maxWidth`, the layout stacks; an exact fit stays side by side.

With the example values, the new code computes 200 + 104 = 304, which is not more than 320, so the two stay on one line and the selector may use up to 216 px. If the selector wants 240 px instead, the sum is 344, so the toggle goes below and the selector is measured against all 320 px. Today that selector also gets 158 px. A label too long even for the full width is still measured against 320 px, so it is limited there as it would be in any single line.

Without toggle data, `toggleSpace` is 0 and `isStacked` is false, so the selector is measured with the whole width. At present the `Spacer` is laid out even then, because it sits outside the `let`, which costs the selector `Spacing.x050` for no benefit. The gap now exists only together with a toggle.

Placement keeps the current look where both fit: the selector starts at 0, the toggle ends at the right edge, and both are centred vertically. When stacked, the toggle keeps its end alignment and sits one gap below the selector. I reuse `Spacing.x050` for the vertical gap, so the header does not gain another spacing value. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

The width comes from `constrainWidth`. Because `fillMaxWidth` precedes the layout in the modifier chain, the minimum equals the maximum whenever the width is bounded, so the header still spans the full width. With an unbounded width the sum never exceeds the maximum and the layout reports the sum of its parts, so it does not ask for an infinite size. I read `Spacing.x050` in the composable body rather than in the measure block, in case it depends on composition.

The cross-fade needs some thought. While `AnimatedContent` changes from one header to another, both buttons are present, and the natural width it reports covers the wider one. Going from a long label to a short one, the header therefore stays stacked until the old label is gone, and then returns to one line. That is better than squeezing the outgoing label during its fade, and I note it in the comment on the transition. Animating the move of the toggle itself is not needed for this.

Tests should pin down the arrangement through bounds at a fixed width. A short label with a toggle should share one line, with the toggle at the right edge and the selector wider than half when its label needs it. A label that does not fit should put the top of the toggle below the bottom of the selector. A header with null `toggleViewData` should give a long label the full inner width. A large font scale is a useful further case, since it can turn the first arrangement into the second without any change in data.

@@ -1,6 +1,7 @@
 /*
- * Draws the online edition header as one full-width row, with a paper and date selector button on
- * the left and, only when the header carries toggle data, a rounded toggle on the right. The
+ * Draws the online edition header across the full width, with a paper and date selector button on
+ * the left and, only when the header carries toggle data, a rounded toggle on the right. When the
+ * two do not fit side by side, the toggle moves to its own line below the selector. The
  * header value flows down from EditionOnlineHeader into the selector, which cross-fades whenever a
  * new header arrives, and then into a button showing a tinted icon and a one-line label. User
  * actions go back up only through the two callbacks passed in, so this code holds no state of its
@@ -16,17 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,6 +34,9 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import nl.pellatix.edition.feature.edition.R
 import nl.pellatix.edition.feature.edition.edition.model.EditionHeaderViewData
 import nl.pellatix.edition.ui.components.modifier.clickableWithRipple
@@ -49,29 +52,76 @@
     header: EditionHeaderViewData.OnlineHeader,
     onToggleSelectionChange: (ToggleSelection) -> Unit,
     onPaperSelectorClick: () -> Unit,
-) = Row(
+) = EditionOnlineHeaderLayout(
     modifier = Modifier
         .fillMaxWidth()
         .padding(all = Spacing.x200),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
+    selector = {
+        EditionLiveHeaderPaperSelector(
+            header = header,
+            onDatePickerClick = onPaperSelectorClick
+        )
+    }
 ) {
-    // Both the selector and the toggle box take weight 1, so with a toggle present they split the
-    // width left after the spacer equally; without one, the selector alone takes all of it.
-    EditionLiveHeaderPaperSelector(
-        modifier = Modifier.weight(1F),
-        header = header,
-        onDatePickerClick = onPaperSelectorClick
-    )
-    Spacer(modifier = Modifier.width(Spacing.x050))
-    // A null toggleViewData lays out no toggle box, leaving the spacer as the row's last child.
+    // A null toggleViewData emits no toggle box, and the selector then gets the full width.
     header.toggleViewData?.let { toggleViewData ->
-        Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.CenterEnd) {
+        // The box makes sure that the toggle slot holds exactly one layout node.
+        Box {
             RoundedCornersToggle(
                 viewData = toggleViewData,
                 onOptionSelected = { toggleSelection, _ ->
                     onToggleSelectionChange(toggleSelection)
                 }
+            )
+        }
+    }
+}
+
+// Places the selector at the start and the toggle at the end of one line as long as both fit at
+// their natural width, and otherwise puts the toggle on a second line, still aligned to the end.
+@Composable
+private fun EditionOnlineHeaderLayout(
+    modifier: Modifier = Modifier,
+    selector: @Composable () -> Unit,
+    toggle: @Composable () -> Unit
+) {
+    val gap = Spacing.x050
+    Layout(
+        contents = listOf(selector, toggle),
+        modifier = modifier
+    ) { (selectorMeasurables, toggleMeasurables), constraints ->
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val selectorMeasurable = selectorMeasurables.single()
+
+        // The toggle goes first, because the room for the selector depends on its width.
+        val togglePlaceable = toggleMeasurables.singleOrNull()?.measure(looseConstraints)
+        val toggleHeight = togglePlaceable?.height ?: 0
+        val toggleSpace = togglePlaceable?.let { it.width + gapPx } ?: 0
+
+        val selectorNaturalWidth = selectorMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = togglePlaceable != null &&
+            selectorNaturalWidth + toggleSpace > constraints.maxWidth
+        val selectorPlaceable = selectorMeasurable.measure(
+            if (isStacked) looseConstraints else looseConstraints.offset(horizontal = -toggleSpace)
+        )
+
+        val contentHeight = if (isStacked) {
+            selectorPlaceable.height + gapPx + toggleHeight
+        } else {
+            maxOf(selectorPlaceable.height, toggleHeight)
+        }
+        val width = constraints.constrainWidth(selectorPlaceable.width + toggleSpace)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            selectorPlaceable.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else (height - selectorPlaceable.height) / 2
+            )
+            togglePlaceable?.placeRelative(
+                x = width - togglePlaceable.width,
+                y = if (isStacked) selectorPlaceable.height + gapPx else (height - toggleHeight) / 2
             )
         }
     }
@@ -85,7 +135,8 @@
 ) = Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     // AnimatedContent compares targetState by equality, so only a header not equal to the shown
     // one starts a transition, during which the old and new buttons overlap while one fades out
-    // and the other fades in.
+    // and the other fades in. Until the old button is gone, the natural width reported to the
+    // header layout is that of the wider button, so a stacked toggle moves up only afterwards.
     AnimatedContent(
         targetState = header,
         transitionSpec = {
